The trim transformation is slow and memory-hungry on large images. Before it looks for visible pixels, it copies every pixel into one int array and checks each pixel. A 1000x1000 bitmap costs a 4 MB allocation every time. Most trimmed images are mostly opaque content with a thin transparent border, so nearly all of that reading is wasted. The pass should read only the pixels it needs to find the visible bounds and keep its temporary memory small. The crop, the early returns and the cache key must stay exactly as they are today.

Today `a` allocates `int[width * height]` and fills it with one `getPixels` call over the whole bitmap. It then visits every pixel and widens `minX`, `maxX`, `minY` and `maxY` whenever alpha is above 16. The cost is a full-image copy plus a full-image scan on every call, however early the bounds are settled. Image loading runs this transformation on each decoded bitmap, so both the large allocation and the wasted reads happen often.

The bounding box does not need every pixel. The top edge is the first row, from the top, that has a visible pixel. The bottom edge is the first such row from the bottom. Those two rows are read in full, and each gives its own leftmost and rightmost visible column. A row between them can only move the box outward. So for those rows I only need the columns left of the current `minX` and right of the current `maxX`. Once the box spans `0..lastX`, the middle rows cannot change anything and the scan can stop.

I read one row at a time into an `int[width]` buffer. `getPixels` already takes a start x, a y, a width and a height of 1, so a middle row can fetch just its left strip (`0..minX-1`) and its right strip (`maxX+1..lastX`) into the start of the buffer. Both strips use a stride of `width`, which is at least the strip width. The right strip ends at `maxX + 1 + (lastX - maxX) = width`, so it stays inside the bitmap. Two small static helpers scan a buffer prefix for the first and last pixel with alpha above 16. The visibility rule then lives in the two helpers, and the three scans share them. `lastX` and `lastY` move up to where the scan needs them, so their later declarations in the padding code go away.

I considered a shortcut using `hasAlpha()` to skip opaque bitmaps entirely. Its meaning for pixels that still hold stored alpha is not something I want the crop to depend on. The row scan already handles opaque images cheaply, so I leave that out.

Results must be identical. The top scan finds the smallest visible y and the bottom scan the largest. Both rows are read in full. Every visible pixel in a middle row either lies inside the current column range or is caught by the strip scans. So `minX`, `maxX`, `minY` and `maxY` come out the same as under the full scan. If no row has a visible pixel, the top scan leaves `maxX` at -1 and `minX` at `width`. The existing `maxX < minX` check still returns the input, and its comment stays true. When the top and bottom edges are the same row, the bottom and middle loops do nothing. The padding, clamping, the full-size check and `createBitmap` on `source` stay unchanged. The header comment that says all pixels are read into an array becomes false, so it needs a new description of the scan.

Take the example already in the code: a 100x50 image that is opaque over x 10..89 on every row. The present lines allocate 5000 ints and read and test all 5000. The new lines read row 0 in full (100 pixels, giving 10 and 89) and row 49 in full (100 pixels). Rows 1 to 48 then read 10 pixels on the left and 10 on the right, 960 in all. That is 1160 pixels through a 100-int buffer, and the crop is still 82x50 at x 9. A fully opaque 1000x1000 image shows the gain best. Today it reads a million pixels into a 4 MB array before returning the input unchanged. With the row scan it reads rows 0 and 999, sees the box already spans 0..999, skips the middle loop and returns the input after 2000 pixels. A fully transparent image still visits every row, but with a row buffer instead of the whole-image array.

The hardware-bitmap copy path is unchanged. The scan reads from `source` exactly as before, and the early `return bitmap` cases are the same.

Tests should pin down several cases. Crops must match the old behaviour for content touching each edge and for a single visible pixel. One case needs a middle row that sticks out further than the top and bottom rows on both sides. A fully transparent image and a fully opaque one must both return the same instance. Pixels with alpha exactly 16 must count as invisible, and alpha 17 as visible.

@@ -1,6 +1,7 @@
 /*
  * Image transformation that crops a bitmap to the box around its visible pixels, plus a one-pixel
- * margin. It reads all pixels into an array and scans for alpha above 16. The original bitmap is
+ * margin. It reads one row of pixels at a time, scanning inward from the top and bottom edges and
+ * then only the columns outside the box found so far, for alpha above 16. The original bitmap is
  * returned when it is under 2x2, fully transparent, already tight, or when copying a hardware
  * bitmap fails. The cache key joins the class name with ":v1", which keys cached results to this
  * class and that suffix.
@@ -36,37 +37,65 @@
             } else {
                 source = bitmap;
             }
-            // One int per pixel, so a 1000x1000 image needs a 4 MB array.
-            int[] pixels = new int[width * height];
+            // One row at a time, so a 1000x1000 image needs a 4 KB buffer instead of a 4 MB array.
+            int[] row = new int[width];
+            int lastX = width - 1;
+            int lastY = height - 1;
             int minX = width;
-            source.getPixels(pixels, 0, minX, 0, 0, width, height);
             int maxX = -1;
             int minY = height;
             int maxY = -1;
+            // Scan down from the top edge until the first row that holds a visible pixel.
             for (int y = 0; y < height; y++) {
-                int rowStart = y * width;
-                for (int x = 0; x < width; x++) {
-                    // a pixel counts as visible when its alpha is above 16
-                    if (pixels[rowStart + x] >>> 24 > 16) {
-                        if (x < minX) {
-                            minX = x;
-                        }
-                        if (x > maxX) {
-                            maxX = x;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
-                        if (y > maxY) {
-                            maxY = y;
-                        }
-                    }
+                source.getPixels(row, 0, width, 0, y, width, 1);
+                int first = firstVisible(row, width);
+                if (first >= 0) {
+                    minX = first;
+                    maxX = lastVisible(row, width);
+                    minY = y;
+                    maxY = y;
+                    break;
                 }
             }
             // When no pixel passed, maxX is still -1 and minX is still width, so this catches
             // fully transparent images.
             if (maxX < minX) {
                 return bitmap;
+            }
+            // Scan up from the bottom edge, stopping at the first row with a visible pixel.
+            for (int y = lastY; y > minY; y--) {
+                source.getPixels(row, 0, width, 0, y, width, 1);
+                int first = firstVisible(row, width);
+                if (first >= 0) {
+                    if (first < minX) {
+                        minX = first;
+                    }
+                    int last = lastVisible(row, width);
+                    if (last > maxX) {
+                        maxX = last;
+                    }
+                    maxY = y;
+                    break;
+                }
+            }
+            // Rows in between can only widen the box, so only the columns left of minX and right
+            // of maxX are read, and the scan stops once the box spans the full width.
+            for (int y = minY + 1; y < maxY && (minX > 0 || maxX < lastX); y++) {
+                if (minX > 0) {
+                    source.getPixels(row, 0, width, 0, y, minX, 1);
+                    int first = firstVisible(row, minX);
+                    if (first >= 0) {
+                        minX = first;
+                    }
+                }
+                if (maxX < lastX) {
+                    int count = lastX - maxX;
+                    source.getPixels(row, 0, width, maxX + 1, y, count, 1);
+                    int last = lastVisible(row, count);
+                    if (last >= 0) {
+                        maxX += last + 1;
+                    }
+                }
             }
             // keep a one pixel margin around the visible area
             if (--minX < 0) {
@@ -76,9 +105,7 @@
                 top = minY;
             }
             maxX++;
-            int lastX = width - 1;
             maxY++;
-            int lastY = height - 1;
             // Example: a 100x50 image with visible pixels at x 10..89 and y 0..49. minX becomes 9,
             // top stays 0, maxX becomes 90, and maxY is clamped to 49. The result is an 82x50
             // crop.
@@ -93,4 +120,25 @@
         }
         return bitmap;
     }
+
+    // Index of the first pixel in row[0..count) that is visible, or -1 when none is.
+    private static int firstVisible(int[] row, int count) {
+        for (int x = 0; x < count; x++) {
+            // a pixel counts as visible when its alpha is above 16
+            if (row[x] >>> 24 > 16) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last pixel in row[0..count) that is visible, or -1 when none is.
+    private static int lastVisible(int[] row, int count) {
+        for (int x = count - 1; x >= 0; x--) {
+            if (row[x] >>> 24 > 16) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
